The editor action handler is harder to follow than its small job deserves. The check for the Done action is written out twice, and the cart amount work sits deep inside the dispatch on bare mode numbers. A local variable there also hides the handler's own view field, and the comment mode falls out of the switch to a distant return for any action other than Done. Make the handler readable at a glance, with each mode's result stated where that mode is handled. Behaviour must stay exactly the same for every mode and action, including return values and call order.

onEditorAction dispatches on mode and gives each kind of view its own treatment. For mode 0 it tests for IME_ACTION_DONE, tells the listener about the focus, clears the text view's focus and then possibly stores and reports a new amount. For mode 1 it repeats the same Done test, hides the keyboard, clears focus and saves the comment. Any other mode goes to the search view. Nothing here misbehaves; the trouble is how much a reader has to hold in mind to confirm that.

Three things cause that. The Done comparison is spelled out in two cases although it means the same in both. The amount case declares a local called view that shadows the field of the same name, so view.amount and this.view mean different things a few lines apart, under up to three nested conditions. And the comment case returns true inside its condition but otherwise breaks out to a return false after the switch, a statement that only this one path ever reaches, since mode 0 and the default both return for themselves.

I want to compute the Done test once, before the switch, and let both cases use it. Comparing two ints has no side effects, so evaluating it for the search mode as well changes nothing there. The comment case can then simply return that boolean: it is true exactly when the case did its work and false otherwise, which is the present contract. With every case returning, the statement after the switch has no path left to it and must go, because the compiler would reject it as unreachable. The comment that points to that final return has to be reworded too.

The amount work moves into a private static method taking the amount view and the text view. That removes the shadowing and a good deal of indentation, and leaves the case showing only its condition and its result. I considered splitting the handler into one listener class per view, which would drop the mode number altogether, but CartAmountButtonView constructs this class with 0 and CartCommentInput constructs it with 1, so that would spill into other files for little gain. I also leave the comment steps inline: they are four short statements, and a method around them would only add a jump.

Inside the extracted method I keep some repetition on purpose. The listener is read from the view again after clearFocus, and getAmount is called once for the stored value and once for the report. Clearing focus may well trigger other callbacks, and I can't assume the listener or the amount is unaffected, so folding those reads together could alter behaviour. The order also stays: setLastFocused(0), clearFocus, the change check, the store, then setAmount. The cast to CartAmountButtonView still happens only when the action is Done, as it does today.

The numbers 0 and 1 get private named constants next to the mode field. They keep their values, so the constructor calls that pass literals go on working. I keep them private because the aim is to make the switch legible, not to offer new API, and any value besides those two still lands in the default branch.

Take mode 1 with IME_ACTION_NEXT. Today the condition fails, break leaves the switch and the method returns false; afterwards the boolean is false, the comment is not saved and the case returns false itself. With IME_ACTION_DONE, both forms save the comment and return true. For mode 0 with IME_ACTION_DONE and a changed amount, both store the amount, pass it to a non-null listener and still return false, so the editor's default handling runs.

A test should pin down those return values for Done and for one other action in modes 0 and 1, since the comment case is where a slip would be easiest. For the amount case it should also check that setLastFocused comes before the focus is cleared, that setAmount is called only when isAmountChanged reports a change, and that a null listener still allows the amount to be stored.

@@ -18,6 +18,9 @@
 import eu.galdarex.bgrouplibrary.views.CartCommentInput;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    private static final int MODE_AMOUNT = 0;
+    private static final int MODE_COMMENT = 1;
+
     public final int mode;
     public final View view;
 
@@ -28,37 +31,24 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
+        final boolean done = keyCode == EditorInfo.IME_ACTION_DONE;
         switch (mode) {
-            case 0:
-                if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                    final CartAmountButtonView view = (CartAmountButtonView) this.view;
-                    if (view.listener != null) {
-                        view.listener.setLastFocused(0);
-                    }
-                    textView.clearFocus();
-                    // The stored amount is refreshed before the listener call, and the listener is
-                    // told only when isAmountChanged reports a change against the stored amount.
-                    if (view.isAmountChanged(view.amount)) {
-                        view.amount = view.getAmount();
-                        AmountListener listener = view.listener;
-                        if (listener != null) {
-                            listener.setAmount(view.getAmount());
-                        }
-                    }
+            case MODE_AMOUNT:
+                if (done) {
+                    commitAmount((CartAmountButtonView) view, textView);
                 }
                 // Mode 0 always returns false, so the editor's default handling of the action
                 // still runs.
                 return false;
-            case 1:
-                if (keyCode == EditorInfo.IME_ACTION_DONE) {
+            case MODE_COMMENT:
+                if (done) {
                     final CartCommentInput cartCommentInput = (CartCommentInput)this.view;
                     DensityUtils.hideKeyboard(cartCommentInput.getContext());
                     cartCommentInput.clearFocus();
                     CartCommentInput.saveComment(cartCommentInput, cartCommentInput, cartCommentInput.entry);
-                    // Returning true consumes Done; other actions reach the final return false.
-                    return true;
                 }
-                break;
+                // Done is consumed; other actions are left to the editor's default handling.
+                return done;
             default: {
                 final SearchView searchView = (SearchView)this.view;
                 // Passing true submits the unchanged query again, so the search view's query
@@ -67,6 +57,21 @@
                 return true;
             }
         }
-        return false;
+    }
+
+    private static void commitAmount(CartAmountButtonView amountView, TextView textView) {
+        if (amountView.listener != null) {
+            amountView.listener.setLastFocused(0);
+        }
+        textView.clearFocus();
+        // The stored amount is refreshed before the listener call, and the listener is
+        // told only when isAmountChanged reports a change against the stored amount.
+        if (amountView.isAmountChanged(amountView.amount)) {
+            amountView.amount = amountView.getAmount();
+            AmountListener listener = amountView.listener;
+            if (listener != null) {
+                listener.setAmount(amountView.getAmount());
+            }
+        }
     }
 }
